When the picker comes to rest it jumps: a slow release or the end of a fling sets the offset straight to zero, so the rows snap by up to half a row in a single frame. A fling that reaches either end of a non-circular list keeps spending its momentum against the cap before it snaps. Tapping a row above or below the middle one does nothing useful. Callers can only jump to an item, never scroll to it. The picker should glide into place instead, tapped rows should scroll into the middle, and callers need a public way to scroll smoothly to a position. The selection listener should fire once the motion ends.

Today every way of coming to rest ends in settle, and settle just sets moveOffset to 0, invalidates and calls the listener. moveBy keeps the offset within half a row of zero, so that snap can move everything by up to half a row in one frame. The comment in settle states this outright: the snap is immediate, with no animation. On a slow release it happens at once. After a fling it happens on the frame where the scroller finishes, and the fling's last position is wherever its momentum ran out, not a row boundary. So nearly every fling ends with a visible jump.

The ends of a non-circular list make this worse. moveBy caps the offset at half a row when the selection is 0 or the last index. computeScroll keeps feeding fling deltas into that cap until the Scroller decides it is done. Flinging hard towards the first item therefore freezes the list half a row off-centre for the rest of the fling's duration, then snaps.

The view already owns a Scroller, and computeScroll already turns its per-frame position into deltas for moveBy. An animated snap only needs that same Scroller running a startScroll instead of a fling, over exactly the distance that brings the offset to zero. I prefer this to animating moveOffset directly with a ValueAnimator. It keeps one source of motion, it lets ACTION_DOWN's forceFinished stop either kind of movement the same way, and it sends every movement through moveBy. A scroll longer than half a row still changes the selected index correctly as it passes each boundary.

I need to know, when the Scroller finishes, whether it was a fling or an animated scroll. A fling that ends must start an animated scroll. An animated scroll that ends must call settle. I do that with a boolean isSettling. It is set when an animated scroll starts, and cleared on fling start, on ACTION_DOWN, in setSelectedPosition and just before settle runs. moveBy will also return whether it hit the cap at either end. While a fling runs, a capped move stops the fling early and starts the animated return, so the list springs back instead of stalling. During an animated scroll the target always lies inside the data, so the cap does not come into play there.

Every animated movement reduces to one quantity, a row count. The item that many rows below the middle has its top at centerTop plus rows times itemHeight plus moveOffset. Moving the content by the negation of rows times itemHeight plus moveOffset brings it exactly to the middle with zero offset. Snapping back is the same call with zero rows. A private scrollByRows computes that distance, and a private animateBy starts the Scroller over it. The Scroller works in whole pixels, so animateBy rounds the distance. The rounding leaves less than half a pixel, which is far from any half-row boundary, so the final selection cannot be off. settle still sets moveOffset to 0 afterwards, which clears that remainder. A distance that rounds to 0 has nothing to animate, so animateBy calls settle straight away.

The duration scales with distance: 200 ms per row, kept between 100 and 600 ms. With 100 px rows and no padding, releasing slowly at an offset of 30 px today snaps at once and calls the listener with the unchanged position. With the new code the release starts a scroll of -30 px. Its raw duration of 60 ms is raised to 100 ms. When it ends, settle reports the same position.

Taps come next. onTouchEvent currently cannot tell a tap from a drag. I take the platform's scaled touch slop from ViewConfiguration, which needs one new import. I record the Y of the down event and clear a tap flag once the finger strays beyond the slop. On an ACTION_UP that is still a tap and is below the fling threshold, I find the row under the finger the way onDraw places rows. The centre row's top is getPaddingTop() plus itemHeight times VISIBLE_ITEM_COUNT / 2, shifted by moveOffset, and the row index is the floor of the distance from there divided by itemHeight. With 100 px rows, no padding and no offset, y 250 gives row 0 and y 420 gives row 2. If the selection is 3 of 10 items in non-circular mode, that tap today settles on 3. With the new code it scrolls 200 px over 400 ms and settles on 5. In non-circular mode the row count is clamped to the data, so a tap on the empty space past an end goes to the end item rather than past it.

A touch that lands while a fling or animated scroll is running should only stop it, as today. A finger put down to stop a spinning list should not then jump to whatever row it landed on. I therefore allow a tap only if scroller.isFinished() was already true at ACTION_DOWN, before forceFinished runs. The Scroller starts out finished, so a first touch still counts. ACTION_CANCEL never counts as a tap, because a cancelled gesture was not a deliberate release. It still goes through the fling-or-snap logic as before.

A tap on the middle row gives zero rows. That animates away whatever tiny offset the touch produced and then calls the listener. This matches what a tap does today, where the near-zero velocity leads to settle and the listener.

For callers I add smoothScrollToPosition. It ignores out-of-range positions exactly as setSelectedPosition does, and it reports through the listener when the motion ends, since the motion is the same as a user scroll. In circular mode it takes the shorter way round by wrapping the difference into the range up to half the size. With 10 items, going from 1 to 9 gives a raw difference of 8, which becomes -2, so the picker moves two rows up through 0 and 9 instead of eight rows down. setSelectedPosition stays an instant, silent jump. It also clears isSettling, so a half-finished animation cannot later call settle. The date dialogs probably keep using it to set initial values.

Callers will notice one thing. The existing listeners in the year, month and day pickers are now called when the glide ends, up to a few hundred milliseconds after the finger lifts, instead of at the moment of release. They still get exactly one call per resting point, and on every settle even when the position is unchanged, as the settle comment says. I keep that rule, since those listeners probably rebuild dependent pickers whenever they fire.

Several comments become false and need updating: the file header, the Chinese class doc, the lastScrollY note, the ACTION_DOWN and ACTION_UP comments, the settle comment and the computeScroll comment. The 500 px/s fling threshold, the fling's virtual range and the touch handling when data is empty stay as they are.

A test should pin down five things. A slow release keeps the selection but defers the listener until the Scroller finishes. A tap two rows below the middle moves the selection by two and reports it once. A fling into the first item of a non-circular list ends at index 0 with offset 0, not after the full fling duration. smoothScrollToPosition in circular mode takes the short way and never calls the listener for an out-of-range position. A touch during a running fling, released without moving, should leave the selection where the fling stopped.

@@ -3,9 +3,11 @@
  * each row's drawing to subclasses through drawItem. Touch drags feed moveBy, which shifts a pixel
  * offset and moves the selected index each time the offset passes half a row. A fast release
  * starts a Scroller fling whose per-frame deltas computeScroll feeds through the same moveBy. When
- * a drag ends slowly or a fling finishes, settle snaps the offset to zero and reports the position
- * to the listener. In circular mode indices wrap around the data; otherwise scrolling stops at
- * either end.
+ * a drag ends slowly or a fling finishes, the same Scroller animates the offset back to zero, and
+ * settle reports the position to the listener once that animation ends. A tap on a row other than
+ * the middle one, or a call to smoothScrollToPosition, animates that row into the middle the same
+ * way. In circular mode indices wrap around the data; otherwise scrolling stops at either end and
+ * a fling that reaches an end springs back to it.
  */
 package com.rallefen.hmdoctor.common.scrollpickerview.view;
 
@@ -15,13 +17,14 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 竖直滚动选择器：中间一行为选中项，上下各显示若干行；拖动、惯性滑动后停在最近的一行；可循环滚动
+ * 竖直滚动选择器：中间一行为选中项，上下各显示若干行；拖动、惯性滑动后平滑停在最近的一行；点击某行可滚动到该行；可循环滚动
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -33,6 +36,13 @@
      * With five rows the middle row is index 2, with two neighbours drawn on each side.
      */
     private static final int VISIBLE_ITEM_COUNT = 5;
+    /**
+     * Animated scrolls take this many milliseconds per row of distance, kept between the minimum
+     * and maximum below: snapping back half a row takes 100 ms, moving two rows takes 400 ms.
+     */
+    private static final int SCROLL_DURATION_PER_ITEM = 200;
+    private static final int MIN_SCROLL_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 600;
 
     /**
      * Never null: setData replaces null with an empty list. A non-null list is kept, not copied,
@@ -55,9 +65,27 @@
     private final Scroller scroller;
     /**
      * The scroller position already applied, so computeScroll passes moveBy only the change since
-     * the last frame. It is reset to 0 whenever a fling starts.
+     * the last frame. It is reset to 0 whenever a fling or an animated scroll starts.
      */
     private int lastScrollY;
+    /**
+     * True while the scroller runs an animated scroll towards a row rather than a fling; its end
+     * calls settle instead of starting another animation.
+     */
+    private boolean isSettling = false;
+    /**
+     * Distance a finger may travel and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Y of the down event of the current gesture.
+     */
+    private float downY;
+    /**
+     * False once the gesture has moved beyond touchSlop, or when its down event stopped a running
+     * scroll, so that release is not treated as a tap.
+     */
+    private boolean isTap;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -70,6 +98,7 @@
     public ScrollPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -110,9 +139,30 @@
             return;
         }
         scroller.forceFinished(true);
+        isSettling = false;
         selectedPosition = position;
         moveOffset = 0;
         invalidate();
+    }
+
+    /**
+     * 平滑滚动到 position 项，停下后回调选中项
+     */
+    public void smoothScrollToPosition(int position) {
+        // An out-of-range position is ignored, as in setSelectedPosition. In circular mode the
+        // shorter way round is taken: from 1 to 9 with 10 items moves two rows up, not eight down.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int rows = position - selectedPosition;
+        if (isCirculation) {
+            int size = data.size();
+            rows = ((rows % size) + size) % size;
+            if (rows > size / 2) {
+                rows -= size;
+            }
+        }
+        scrollByRows(rows);
     }
 
     public void setIsCirculation(boolean isCirculation) {
@@ -181,33 +231,44 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any fling in progress and leaves the selection wherever the fling
-                // had reached.
+                // A touch stops any fling or animated scroll in progress and leaves the selection
+                // wherever it had reached. A touch that stops a running scroll never counts as a
+                // tap.
+                isTap = scroller.isFinished();
                 scroller.forceFinished(true);
+                isSettling = false;
+                downY = event.getY();
                 lastY = event.getY();
                 // Stops parent views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    isTap = false;
+                }
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second. Above 500 in either direction a fling starts;
-                // otherwise the picker snaps at once.
+                // Velocity is in pixels per second. Above 500 in either direction a fling starts.
+                // Otherwise an up that stayed within the touch slop scrolls to the tapped row, and
+                // anything else scrolls back to the nearest row.
                 velocityTracker.computeCurrentVelocity(1000);
                 float vy = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(vy) > 500) {
+                    isSettling = false;
                     lastScrollY = 0;
                     // The fling runs in a virtual coordinate that starts at 0 with a ±100000
                     // range; only its deltas matter, and computeScroll reads them.
                     scroller.fling(0, 0, 0, (int) vy, 0, 0, -100000, 100000);
                     invalidate();
+                } else if (isTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    scrollByRows(getTappedRows(event.getY()));
                 } else {
-                    settle();
+                    scrollByRows(0);
                 }
                 break;
             default:
@@ -217,19 +278,21 @@
     }
 
     /**
-     * 移动dy像素，越过半行时切换选中项
-     */
-    private void moveBy(float dy) {
+     * 移动dy像素，越过半行时切换选中项；返回是否在非循环模式下被两端挡住
+     */
+    private boolean moveBy(float dy) {
         // Each loop pass moves one row and removes a full row height, so the offset ends within
         // half a row of zero. With 100 px rows an offset of 180 moves the selection up by 2 and
         // leaves -20. Dragging down, a positive dy, selects earlier items.
         float itemHeight = getItemHeight();
         moveOffset += dy;
+        boolean blocked = false;
         while (moveOffset > itemHeight / 2) {
             // At the first item in non-circular mode the offset is capped at half a row, so the
             // list cannot be pulled past its start.
             if (!isCirculation && selectedPosition == 0) {
                 moveOffset = Math.min(moveOffset, itemHeight / 2);
+                blocked = true;
                 break;
             }
             selectedPosition = isCirculation ? (selectedPosition - 1 + data.size()) % data.size() : selectedPosition - 1;
@@ -239,38 +302,93 @@
             // The same cap at the last item stops the list going past its end.
             if (!isCirculation && selectedPosition == data.size() - 1) {
                 moveOffset = Math.max(moveOffset, -itemHeight / 2);
+                blocked = true;
                 break;
             }
             selectedPosition = isCirculation ? (selectedPosition + 1) % data.size() : selectedPosition + 1;
             moveOffset += itemHeight;
         }
         invalidate();
+        return blocked;
     }
 
     /**
      * 停在最近的一行，回调选中项
      */
     private void settle() {
-        // The snap is immediate, with no animation, and the listener is called on every settle
-        // even when the position is unchanged.
+        // Runs at the end of an animated scroll, so it only clears a sub-pixel remainder of the
+        // offset. The listener is called on every settle even when the position is unchanged.
         moveOffset = 0;
         invalidate();
         if (listener != null) {
             listener.onSelected(this, selectedPosition);
         }
+    }
+
+    /**
+     * 点击位置相对选中项的行数，向下为正
+     */
+    private int getTappedRows(float y) {
+        // Rows are found where onDraw places them, including the offset: with 100 px rows, no
+        // padding and no offset, y 250 is the middle row (0) and y 420 two rows below (2). In
+        // non-circular mode a tap on the empty space past either end goes to that end's item.
+        float itemHeight = getItemHeight();
+        float centerTop = getPaddingTop() + itemHeight * (VISIBLE_ITEM_COUNT / 2);
+        int rows = (int) Math.floor((y - centerTop - moveOffset) / itemHeight);
+        if (!isCirculation) {
+            rows = Math.max(-selectedPosition, Math.min(data.size() - 1 - selectedPosition, rows));
+        }
+        return rows;
+    }
+
+    /**
+     * 平滑滚动 rows 行（正数选中后面的项，0 即回到最近的一行），停下后回调选中项
+     */
+    private void scrollByRows(int rows) {
+        // The item rows away has its top rows row heights plus the offset from the middle row, so
+        // moving the content by the negation of that brings it to the middle with no offset.
+        animateBy(-(rows * getItemHeight() + moveOffset));
+    }
+
+    private void animateBy(float dy) {
+        // The scroller works in whole pixels, so the distance is rounded and settle clears the
+        // fraction left over. Under one pixel there is nothing to animate and settle runs at once.
+        int distance = Math.round(dy);
+        scroller.forceFinished(true);
+        if (distance == 0) {
+            isSettling = false;
+            settle();
+            return;
+        }
+        float itemHeight = getItemHeight();
+        int duration = (int) (Math.abs(distance) / itemHeight * SCROLL_DURATION_PER_ITEM);
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+        isSettling = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
     }
 
     @Override
     public void computeScroll() {
         // A forced finish from a touch makes this return false, so no settle runs. Otherwise each
-        // frame applies the new delta, the frame on which the scroller finishes settles the
-        // picker, and every other frame requests another animation frame.
+        // frame applies the new delta. A fling that finishes, or that runs into either end of a
+        // non-circular list, is followed by an animated scroll to the nearest row; the frame on
+        // which that scroll finishes settles the picker. Every other frame requests another
+        // animation frame.
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            moveBy(y - lastScrollY);
+            boolean blocked = moveBy(y - lastScrollY);
             lastScrollY = y;
-            if (scroller.isFinished()) {
-                settle();
+            if (isSettling) {
+                if (scroller.isFinished()) {
+                    isSettling = false;
+                    settle();
+                } else {
+                    postInvalidateOnAnimation();
+                }
+            } else if (blocked || scroller.isFinished()) {
+                scrollByRows(0);
             } else {
                 postInvalidateOnAnimation();
             }
